The half-turn rotation is only checked on a tiny 3x2 grid of small integers. Nothing checks it on real pixel data from a full-size picture, or that a second half-turn gives back the original. A test is wanted that covers both, so that index mistakes in larger grids are caught.

The only rotation case today rotates {{1,2,3},{4,5,6}} with width 3 and height 2 and expects {{6,5,4},{3,2,1}}. That pins the basic behaviour: the row order is reversed and each row is reversed. But the grid is six cells of small numbers. A mistake that only appears at larger sizes would slip through, for example an off-by-one against width or height, or a swapped index that happens to work for 3x2. The test class already has a realistic 64x64 picture, and the PNG test already plants an odd pixel at (5,7) to make exact checks meaningful. That is the natural input for a stronger rotation case.

To feed the picture into image2dToIntsRotate180, I need it as an int grid in the shape the existing case uses: rows indexed by y, each holding width values. I write a small static helper in the same style as picture() and assertSamePicture that copies getRGB(x, y) into pixels[y][x]. I fill it through getRGB and not the raster so the values match what the assertions compare against, including the 0xFF alpha byte that getRGB reports for TYPE_INT_RGB.

The new test rotates the picture's grid with width and height 64. It checks two single positions by hand. The odd pixel at (5,7) must land at row 63−7 = 56, column 63−5 = 58. The top-left pixel, from the red square, must land at [63][63]. These two points tie the check to the geometry, not only to a property. The test then rotates a second time and compares the result with a fresh copy of the picture's pixels using assertArrayEquals. That compares all 64 rows cell by cell.

A square image does not test the width/height order, but the existing 3x2 case still covers that, and I leave it as it is. I also do not assume whether the rotation works in place. The test compares against pixels(picture), built again from the image and not from the array passed in, so either implementation is judged the same way. Under the current code, a correct rotation passes all three assertions. An off-by-one would show up at [56][58] or at [63][63], and the round trip would catch any other misplaced cell.

@@ -69,6 +69,20 @@
 		assertTrue("mean channel difference " + mean, mean <= tolerance);
 	}
 
+	/** The pixels of image as rows of getRGB values, pixels[y][x], the grid shape the rotation takes. */
+	static int[][] pixels(BufferedImage image)
+	{
+		int[][] pixels = new int[image.getHeight()][image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				pixels[y][x] = image.getRGB(x, y);
+			}
+		}
+		return pixels;
+	}
+
 	@Test
 	public void pngWrittenByPngEncoderAndByImageIOReadsBackUnchanged() throws Exception
 	{
@@ -106,4 +120,19 @@
 
 		assertArrayEquals(new int[][] {{6, 5, 4}, {3, 2, 1}}, rotated);
 	}
+
+	@Test
+	public void rotate180OfAPictureMovesEachPixelToTheOppositeCorner()
+	{
+		BufferedImage picture = picture();
+		picture.setRGB(5, 7, 0x123456);
+
+		int[][] rotated = ImageUtil.image2dToIntsRotate180(pixels(picture), 64, 64);
+
+		// The odd pixel at (5,7) lands at x 58, y 56; the top left corner lands at the bottom right.
+		assertEquals(picture.getRGB(5, 7), rotated[56][58]);
+		assertEquals(picture.getRGB(0, 0), rotated[63][63]);
+		// A second half-turn gives back every pixel.
+		assertArrayEquals(pixels(picture), ImageUtil.image2dToIntsRotate180(rotated, 64, 64));
+	}
 }
